The response body is decoded with whatever default charset the runtime happens to have. The Content-Type charset the server declares is ignored. A server that answers in ISO-8859-1 or GBK gets its non-ASCII characters turned into replacement characters before the text reaches the callback. Decoding also depends on the environment: a desktop JVM in a unit test may use a different default than a device.

The body should be decoded with the charset named in the response's Content-Type. When none is named, or the named one is not available, it should fall back to UTF-8, the encoding the SDK already uses for request bodies.

In syncLoad the body bytes come from getBytesByInputStream, gunzipped if Content-Encoding contains "gzip". They are then turned into text with new String(bytes). That constructor uses the platform default charset. An inline comment already notes that this differs from the request side, where the body is written with content.getBytes(StandardCharsets.UTF_8). So the client commits to UTF-8 when it speaks but does not commit to anything when it listens. The Content-Type header, which is already received by the time getResponseCode returns, is never consulted.

The cause is simply that the decode step ignores Content-Type. On a typical device the default charset is UTF-8, so a UTF-8 server works by accident. Any server that labels its reply with another charset is decoded wrongly. Code that runs on a JVM whose default is not UTF-8 decodes even UTF-8 replies wrongly. Take a reply with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 inside a string value. Today, with a UTF-8 default, that byte is an invalid sequence and becomes U+FFFD. With the charset honoured it becomes "é".

I want a small private static helper that takes the Content-Type value and returns a Charset. It splits on ";", skips the media type, and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes from the value, since the header grammar allows a quoted string there, and calls Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException. So a single catch covers an unknown name, a malformed name and an empty value. That catch logs through the same Global logger the rest of the file uses and falls back to StandardCharsets.UTF_8. A missing or empty header also falls back to UTF-8, through TextUtils.isEmpty, which the file already uses.

I choose UTF-8 as the fallback instead of Charset.defaultCharset(). The fallback then matches the request encoding and is the same everywhere, which is what the existing comment points at. For the second example, "application/json" with no parameter, the new code gives UTF-8. On a device that is exactly what the default gave before, so well-behaved UTF-8 servers see no difference. I also keep the parsing by hand rather than bringing in a MIME parser. The file sticks to the standard library and the android.text utilities, and one parameter lookup does not justify more.

The call site reads connection.getContentType() just before connection.disconnect(), while the connection is still open. That sits beside the existing getContentEncoding() call, which reads headers the same way. The check bytes != null && bytes.length > 0 stays, so a failed or empty read still yields the empty string as today. The inline comment about the platform default charset becomes false and has to be replaced with one that describes the new rule. The class comment at the top, which summarises what syncLoad does with the body, also needs a clause about decoding. The only new import is java.nio.charset.Charset. StandardCharsets is already imported, and equalsIgnoreCase avoids needing Locale.

Edge cases I want covered: a header with extra spaces such as "text/plain ;  Charset = utf-8 " is handled by the trims and the case-insensitive name match. A parameter without "=" is skipped. A quoted value such as charset="GBK" loses its quotes. A value that is just "" after unquoting makes forName throw, which lands in the fallback. Once a charset parameter has been found I stop looking, even if it was unusable, rather than trying a later duplicate. Nothing changes for status codes of 300 or more, timeouts or the callback path. SeResponse.create still receives the same code and message, and only the string content differs for non-UTF-8 replies.

A test should pin down several cases. A Latin-1 body with a matching header must decode to the right characters. A header without a charset must give UTF-8. A header naming a nonexistent charset must fall back to UTF-8 without throwing. A quoted and mixed-case parameter must be recognised. Gzip combined with a non-UTF-8 charset is worth one case too, to confirm that decompression still happens before decoding.

@@ -3,8 +3,10 @@
  * SeResponse. syncLoad opens the connection, which sets timeouts, the method and a hostname check,
  * and for a POST with a body also sets headers and writes the body. It then throws
  * SeResponseException for status codes of 300 or more, or else reads the body, gunzipping it when
- * Content-Encoding mentions gzip. asyncLoad runs syncLoad on SeExecutorService and hands either
- * the result or the failure to HttpUtils, which reports it to the callback.
+ * Content-Encoding mentions gzip, and decodes it with the charset named in Content-Type, or UTF-8
+ * when none is named or the runtime does not support it. asyncLoad runs syncLoad on
+ * SeExecutorService and hands either the result or the failure to HttpUtils, which reports it to
+ * the callback.
  */
 package com.reyun.solar.engine.net;
 
@@ -23,6 +25,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 
@@ -200,6 +203,34 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is empty, has no
+     * charset parameter, or names a charset that is malformed or not supported here.
+     */
+    private static Charset resolveResponseCharset(String contentType) {
+        if (TextUtils.isEmpty(contentType)) return StandardCharsets.UTF_8;
+        String[] params = contentType.split(";");
+        // params[0] is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) continue;
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                Global.getInstance().getLogger().logError(e);
+            }
+            break;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     @Override
     public SeResponse syncLoad() throws IOException {
 
@@ -232,9 +263,9 @@
         // If reading failed, bytes is null and the response body becomes an empty string rather
         // than an error.
         if (bytes != null && bytes.length > 0) {
-            // This uses the platform default charset, unlike the request body, which is encoded as
-            // UTF-8.
-            resultStr = new String(bytes);
+            // Decode with the charset the server declares in Content-Type. Without a usable one,
+            // fall back to UTF-8, the same encoding used for the request body.
+            resultStr = new String(bytes, resolveResponseCharset(connection.getContentType()));
         }
 
         connection.disconnect();
